The bottom list picker can be closed without choosing anything: by Cancel, by a tap beside the list, or by Back. Today the screen that opened it is not told, so it cannot reset a field, untick a switch or move on when the user backs out. Let callers optionally ask to be informed of such a cancellation, with the id the picker was opened with, exactly once and after the picker has left its container. Picking an item must not count as a cancellation, and callers that do not ask should see no change.

The picker has three ways out that carry no result. In onSingleClick, a click on the cancle view or on the binding's root calls close(), and onBackPressed calls close() and returns true. close() itself only checks isAdded() and removes the fragment with the slide animations. Nothing in that path reaches the code that opened the picker, so a screen that put itself into a waiting state before opening it has no direct signal that the user backed out. The class comment even says so: it closes "without result".

The obvious place to put a callback would be close(), since all three exits go through it. That would be wrong, because StandardTypeSelectFragment and TypeSelectFragment both call close() themselves, and both implement their adapter's OnItemClick, so they most probably call it after an item has been picked. Notifying from close() would then report a cancellation right after a successful choice. So close() has to stay the silent exit with its body as it is, and the three cancelling routes need their own method, which I call closeWithoutResult().

For the caller's side I want a small nested interface with one method, onSelectCancelled(int id), and a public setter on the base class. The id is already a field filled by setData, and a screen that opens several pickers can tell them apart by it. Extending setData with another parameter is the alternative, but both subclasses call it with five arguments today, and they would have to change for something most callers do not need. A setter in the base class serves both subclasses at once and leaves those calls compiling as they are. It is public because callers may well live outside this package, while setData is package-private and meant for the subclasses.

The order of closing and telling matters. close() uses commitNowAllowingStateLoss, which is synchronous, so when it returns the fragment is already removed. If I notify afterwards, the listener may add another picker to the same container without two of them being there together. Notifying first would let the new fragment go in while the old one is still added, and the old one's removal would then run on top of whatever the caller has just done.

Notifying exactly once needs a guard of its own. During the slide-out animation the view can still be on screen and may receive another tap. The present close() copes with that because isAdded() is false by then and the removal is skipped, but a listener call placed after close() without a check would run a second time. closeWithoutResult() therefore returns at once when the fragment is not added, before it touches close() or the listener. The check inside close() stays, since the subclasses call that method directly.

Take a picker opened with id 7 and a listener set. Under the present lines a tap on Cancel runs close(), the fragment goes, and the caller hears nothing. Under the new lines the same tap runs closeWithoutResult(): isAdded() is true, close() removes the fragment, then onSelectCancelled(7) is called. A second tap during the animation finds isAdded() false and does nothing. Back on the open picker gives the same single call with 7, and onBackPressed still returns true in every case, so the back press is consumed as before.

Now take the same picker without a listener. cancelListener is null, so Cancel, the tap beside the list and Back only remove the fragment, with the same animations as today. An item pick that ends in close() never comes near the listener, whether one is set or not. The listener is held in a plain field, just like id, list and select, so a fragment instance that the system recreates has no listener and simply closes silently; a caller that cares would have to set it again.

The class comment needs a further sentence, since a cancelled picker may now tell someone. close() deserves a short comment as well: with two closing methods side by side, the next person writing a subclass should see which one belongs to a picked item. The setter's comment states that picking does not trigger the call and that null is allowed, which also gives callers a way to withdraw their listener.

A test should open a picker with a known id in a container and check, for each of the three routes, that the listener gets that id once and that the fragment is no longer added at the moment of the call. It should then trigger the cancel view again and expect no second call, and call close() directly and expect none at all. One more case without a listener should show that the picker is still removed quietly. Whether item clicks in both subclasses really finish through close() still has to be checked there.

@@ -16,15 +16,37 @@
 
 /**
  * Bottom list picker that the caller adds on a container with the slide-down animations: a title, a hint and the
- * list with the current item marked. Cancel, a tap beside the list or Back closes it without result.
+ * list with the current item marked. Cancel, a tap beside the list or Back closes it without result; a caller that
+ * wants to know of that sets an {@link OnSelectCancelListener}.
  */
 public abstract class TypeSelectBaseFragment<B extends ViewDataBinding, E> extends BaseFragment<B> {
+
+    /**
+     * Told when the picker is closed without result.
+     */
+    public interface OnSelectCancelListener {
+        /**
+         * Called once, after the picker has left its container, so that the caller may add another one there.
+         *
+         * @param id the id that the picker was opened with
+         */
+        void onSelectCancelled(int id);
+    }
 
     int id;
     private final ObservableField<String> title = new ObservableField<>("");
     private final ObservableField<String> context = new ObservableField<>("");
     List<E> list;
     int select = -1;
+    private OnSelectCancelListener cancelListener;
+
+    /**
+     * Sets who is told when Cancel, a tap beside the list or Back closes the picker. Picking an item does not call it.
+     * Without a listener, or with null, the picker closes silently.
+     */
+    public void setOnSelectCancelListener(OnSelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     void setData(int id, String title, String context, List<E> list, int select) {
         this.id = id;
@@ -60,7 +82,7 @@
     @Override
     public void onSingleClick(View v) {
         if (v.getId() == R.id.cancle || v == getViewDataBinding().getRoot()) {
-            close();
+            closeWithoutResult();
         }
     }
 
@@ -70,10 +92,27 @@
 
     @Override
     public boolean onBackPressed() {
-        close();
+        closeWithoutResult();
         return true;
     }
 
+    /**
+     * Closes the picker and tells the listener, if there is one. A further tap while the picker slides out finds it no
+     * longer added, and nobody is told again.
+     */
+    void closeWithoutResult() {
+        if (!isAdded()) {
+            return;
+        }
+        close();
+        if (cancelListener != null) {
+            cancelListener.onSelectCancelled(id);
+        }
+    }
+
+    /**
+     * Closes the picker and tells nobody; for use once an item was picked.
+     */
     void close() {
         if (isAdded()) {
             getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_down_in, R.anim.slide_down_out)
